The lottery wheel ends its spin badly. It runs at one constant speed, and the dialog closes in the same tick that lights the award cell, so the player hardly sees what was won. The spin should slow down as it nears the award, and the award cell should flash briefly before the dialog closes and the result appears. A spin must also stay tied to its own draw: taps and further results that arrive before it finishes are ignored. An award beyond the eight cells should show its result directly instead of spinning forever.

The present spin is built from two independent timers. `mRunningTimer` ticks every `mRunningLoopTime`, which is 100 ms, and lights the next cell on each tick. `mDelayTimer` fires once after `duration` and clears `mIsRunning`. From then on, the first tick that lights the cell at `result` cancels the timer, calls `dismiss()` and calls `onResult()`.

Two things follow from that. The speed never changes, so nothing tells the player that the wheel is about to stop. The final tick also sets the yellow background on the award cell and dismisses the dialog in the same callback, so the cell has probably not been drawn as lit before the window goes away. The one moment the wheel exists for is the moment nobody sees.

Slowing down needs something the current structure lacks: the spin has to know how many steps remain. With a flag cleared by a separate timer, the code only learns that it may stop, not where it will be when that happens. I therefore want to work out the whole spin before it starts, as a list that holds, for each step, the number of ticks to wait before taking it. The last entries are larger and the rest are 1.

Multiplying the timer period as the end approaches would be another option, but a new period means a newly scheduled timer for every slow step. Counting ticks of the existing 100 ms timer keeps one repeating timer for the whole spin and uses `schedule` with a delay and a period, as the code already does. A property animator would also work, but it would replace the timers that this class already creates and cancels.

For the slow part I choose waits of 2, 2, 3 and 4 ticks, which add up to 11. With `mAnimDuration` at 2000 ms there are 20 ticks, so 9 remain for full-speed steps. That makes a minimum of 13 steps. If those 13 steps do not end on the award, up to 7 more full-speed steps go in at the front. The highlight therefore arrives between 2.0 and 2.7 seconds after the start, which is about the range of the present spin, so the slowdown itself does not make players wait longer.

Take `mCurrent` at 0 and `result` at 3. Today cell 3 is lit at 1900 ms, but the flag is still set, so the highlight passes it and comes back at 2700 ms, where the dialog closes at once. With the plan, 13 steps from cell 0 would end on cell 5, so 6 extra steps are needed. That gives 15 steps of one tick and then the four slow ones, which is 19 steps in 26 ticks. The highlight reaches cell 3 at 2600 ms, and the last step alone takes 400 ms.

With `result` at 5 and the same start, the present code stops on the tick at 2100 ms. The plan needs no extra steps there: 9 fast steps and 4 slow ones end on cell 5 at 2000 ms. Both cases are worth pinning down in a test, because they cover the branch with extra steps and the one without.

After the last step I want the award cell to flash. Four background changes 150 ms apart take it to white, yellow, white and yellow, and a fifth tick ends the flash, 750 ms after the landing. The number of changes has to be even so that the cell is yellow when the dialog closes. `mDelayTimer` no longer has a flag to clear, so it can drive the flash, and the existing `cancel()` call in `onDetachedFromWindow` then covers the flash as well.

The meaning of `mIsRunning` has to change with this. Today it is cleared after `duration`, although the highlight may still need several ticks to reach the award. During those ticks another `startLottery` call gets past the check, cancels the running timer and begins again with a different target. The flag should stay set from the first highlight to the end of the flash, so that it describes the whole spin.

The order of statements in `showAwardDraw` also matters more once the wheel is busy for longer. It stores `mData` in `awardDrawBean` before anything looks at `mIsRunning`. If a second draw result arrives one second into a spin, the wheel still lands on the first award, while `onResult` probably reads the second one from the field. If the second award has no matching cell, `onResult()` even runs in the middle of the spin. Returning early while `mIsRunning` is set, before the field is written, keeps the award and the wheel together.

Dropping a late result is only acceptable if it is rare, so the action button should not request a draw during a spin either. The same flag at the top of the click handler does that. There is still a gap between a click and the arrival of its result, when the flag is not yet set and a second request can go out. Its result would be ignored if the spin has started by then. Whether the draw call guards against overlapping requests itself still has to be checked, and I leave that as it is.

The plan also forces a decision about awards without a cell. `showAwardDraw` only treats a negative index that way, yet `mDataList` can be longer than the wheel. With an index of 9, the present spin never ends, because `mCurrent` wraps back to 0 after 7 and never equals 9. My arithmetic would instead land on cell 1 and flash it, which is wrong in another way. Checking the index against `mViewList.indices` sends this case down the existing path that shows the result without a spin.

Dismissing the dialog in the middle of a spin cancels both timers in `onDetachedFromWindow`, so the pending result is dropped, as it is today. That now also applies during the 750 ms of the flash. I want the flag cleared there too, since a cancelled timer can no longer do it. `getLastIndex` loses its purpose, because `mCurrent` now always names the lit cell, and that is the cell to turn white before the next one lights up. It is private, so it can go.

Callers construct the dialog with an activity, a source string and a callback, and then call `setItemListData`. None of that changes. What they can notice is that the callback probably arrives somewhat later, because of the flash. The existing tests that pick up this dialog should be checked for fixed waits of around 2.7 seconds. New tests should drive the clock and assert four things: the lit cell at landing is the award, the dialog is still showing at that point, it closes 750 ms later, and a second result sent during the spin changes neither the landing cell nor the stored award.

@@ -2,8 +2,9 @@
  * Shows an eight-cell lottery wheel in a dialog that cannot be cancelled, and plays out an award
  * draw on it. setItemListData must run first. It stores the awards, labels the cells and makes the
  * action button ask moneyVideoMgr for a draw of the given type. The result comes back through the
- * VideoView2 listener registered in init, which finds the matching cell and starts a timed spin.
- * When the spin lands, onResult dismisses the dialog, calls the next callback, sends report events
+ * VideoView2 listener registered in init, which finds the matching cell and starts a spin that slows
+ * down towards it. When the spin lands, the award cell flashes for a moment. After that, onResult
+ * dismisses the dialog, calls the next callback, sends report events
  * and opens a follow-up red-envelope dialog whose button posts a tab-change event.
  */
 package com.ixvora.dialog
@@ -48,8 +49,9 @@
      */
     private var mCurrent = 0
     /**
-     * True only during the minimum spin time. While it is set, the spin keeps stepping past the
-     * result cell and any further startLottery call is ignored.
+     * True from the start of a spin until the award cell has finished flashing. While it is set,
+     * the action button requests no draw and further draw results are ignored, so the wheel and
+     * awardDrawBean always belong to the same draw.
      */
     private var mIsRunning = false
     private val mViewList: MutableList<LotteryItemView> = ArrayList()
@@ -90,13 +92,16 @@
         listener = object : VideoView2 {
             override fun showAwardDraw(mData: AwardDrawResultBean) {
                 super.showAwardDraw(mData)
+                // A result that arrives during a spin must not replace the award being spun for.
+                if (mIsRunning) return
                 awardDrawBean = mData
                 // Results are matched to cells by award id, so the index found here is the cell
                 // the spin has to stop on.
                 val index = mDataList.indexOfFirst {
                     it.id == mData.id
                 }
-                if (index < 0) {
+                // The award list can be longer than the wheel, so a found index may have no cell.
+                if (index !in mViewList.indices) {
                     // No cell shows this award, so the result is shown without a spin.
                     onResult()
                     return
@@ -120,56 +125,99 @@
     }
 
     private val mRunningLoopTime = 100L
+    /**
+     * Shortest time from the start of a spin until the highlight reaches the award cell.
+     */
     private val mAnimDuration = 2000L
+    /**
+     * Ticks of mRunningLoopTime to wait before each of the last steps. All earlier steps wait for
+     * one tick.
+     */
+    private val mSlowStepTicks = listOf(2, 2, 3, 4)
+    private val mFlashTime = 150L
+    /**
+     * Number of background changes while the award cell flashes. It is even, so that the cell ends
+     * highlighted.
+     */
+    private val mFlashCount = 4
     private var mRunningTimer: CountdownTimer =
         AppHolder.getInstance().createInstance(CountdownTimer::class.java)
     private var mDelayTimer: CountdownTimer = AppHolder.getInstance().createInstance(CountdownTimer::class.java)
 
     /**
-     * A repeating timer moves the highlight one cell per tick, while a one-shot timer clears
-     * mIsRunning after duration. Once the flag is clear, the spin stops at the first tick that
-     * highlights result. Example: if mCurrent is 3 when the flag clears and result is 1, the
-     * highlight visits 3, 4, 5, 6, 7 and 0, then stops on 1.
+     * Spins the highlight from mCurrent to result. The steps are planned up front, and a repeating
+     * timer counts the ticks to wait before each of them. After the last step the award cell
+     * flashes.
      */
     private fun startLottery(result: Int, duration: Long) {
         if (mIsRunning) return
+        mIsRunning = true
+        val stepPlan = buildStepPlan(mCurrent, result, duration)
+        var nextStep = 0
+        var ticksWaited = 0
+        highlightCell(mCurrent)
         // The old timer is cancelled before a new one is created, so only one tick callback moves
         // the highlight.
         mRunningTimer.cancel()
         mRunningTimer = AppHolder.getInstance().createInstance(CountdownTimer::class.java)
-        mRunningTimer.schedule(0, mRunningLoopTime) { timerTask ->
-
-            mViewList[getLastIndex(mCurrent)].mView.setBackgroundResource(R.drawable.bg_lottery_item_white)
-            mViewList[mCurrent].mView.setBackgroundResource(R.drawable.bg_lottery_item_yellow)
-            if (mIsRunning || mCurrent != result) {
-                // Steps past the eighth cell wrap back to 0.
-                if (++mCurrent > 7) {
-                    mCurrent = 0
+        mRunningTimer.schedule(mRunningLoopTime, mRunningLoopTime) { timerTask ->
+            ticksWaited++
+            if (ticksWaited == stepPlan[nextStep]) {
+                ticksWaited = 0
+                nextStep++
+                // Steps past the last cell wrap back to 0.
+                highlightCell((mCurrent + 1) % mViewList.size)
+                if (nextStep == stepPlan.size) {
+                    mRunningTimer.cancel()
+                    flashAward()
                 }
+            }
+        }
+    }
+
+    /**
+     * Gives the ticks to wait before each step from start to result. The plan takes at least
+     * duration, and full-speed steps are added at the front until it ends on result. Example: from
+     * 0 to 3 in 2000 ms, the 13 shortest steps would end on 5, so 6 more are added.
+     */
+    private fun buildStepPlan(start: Int, result: Int, duration: Long): List<Int> {
+        val totalTicks = (duration / mRunningLoopTime).toInt()
+        val fastSteps = (totalTicks - mSlowStepTicks.sum()).coerceAtLeast(0)
+        val cellCount = mViewList.size
+        val landing = (start + fastSteps + mSlowStepTicks.size) % cellCount
+        val extraSteps = (result - landing + cellCount) % cellCount
+        return List(fastSteps + extraSteps) { 1 } + mSlowStepTicks
+    }
+
+    /**
+     * Flashes the cell the spin landed on, then closes the dialog and shows the result.
+     */
+    private fun flashAward() {
+        var changesLeft = mFlashCount
+        mDelayTimer.cancel()
+        mDelayTimer = AppHolder.getInstance().createInstance(CountdownTimer::class.java)
+        mDelayTimer.schedule(mFlashTime, mFlashTime) { timerTask ->
+            if (changesLeft > 0) {
+                changesLeft--
+                paintCell(mCurrent, changesLeft % 2 == 0)
             } else {
-
-
-                mRunningTimer.cancel()
+                mDelayTimer.cancel()
+                mIsRunning = false
                 dismiss()
                 onResult()
             }
         }
-        mIsRunning = true
-        mDelayTimer.cancel()
-        mDelayTimer = AppHolder.getInstance().createInstance(CountdownTimer::class.java)
-        // With mAnimDuration at 2000 and mRunningLoopTime at 100, this allows about 20 steps, two
-        // and a half laps, before a stop can happen.
-        mDelayTimer.schedule(duration, 0) { timerTask ->
-            mIsRunning = false
-        }
-    }
-
-    /**
-     * Gives the cell before mCurrent in ring order: 0 gives 7, and 5 gives 4.
-     */
-    private fun getLastIndex(mCurrent: Int): Int {
-        if (mCurrent == 0) return 7
-        return mCurrent - 1
+    }
+
+    private fun highlightCell(index: Int) {
+        paintCell(mCurrent, false)
+        mCurrent = index
+        paintCell(mCurrent, true)
+    }
+
+    private fun paintCell(index: Int, lit: Boolean) {
+        val background = if (lit) R.drawable.bg_lottery_item_yellow else R.drawable.bg_lottery_item_white
+        mViewList[index].mView.setBackgroundResource(background)
     }
 
     var awardDrawBean: AwardDrawResultBean? = null
@@ -238,6 +286,8 @@
         // reaching it.
         mRunningTimer.cancel()
         mDelayTimer.cancel()
+        // The cancelled timers can no longer end the spin themselves.
+        mIsRunning = false
         if (listener != null) moneyVideoMgr.removeListener(listener!!)
     }
 
@@ -267,9 +317,10 @@
         }
         refreshData()
         val flAction = viewBinding.flAction
-        // An empty list shows a toast and requests nothing. Otherwise the click asks for a draw,
-        // and the result arrives through showAwardDraw in init.
+        // Clicks during a spin do nothing, and an empty list shows a toast and requests nothing.
+        // Otherwise the click asks for a draw, and the result arrives through showAwardDraw in init.
         flAction.setOnceClickListener {
+            if (mIsRunning) return@setOnceClickListener
             if (list?.isEmpty() == true) {
                 ToastUtil.showToast("数据出错")
                 return@setOnceClickListener
